Asking whether a list of layout items fits a limit always alters that list. Narrow indents and child minimums get widened, and an indent is inserted where a break comes directly before a move, even when the answer turns out to be no. Code that only wants the answer, for example to try several limits, has no safe way to ask. Let callers request the check without any change to the list or its elements, from the start or the end, and with a spacing as the limit where that is accepted today. Existing calls must keep their results and their changes.

The fitting check does two jobs at once. It sums lengths against a limit and answers yes or no, and on the way it repairs the list for layout. An indent narrower than IndentItem.MIN_WIDTH is replaced by a wider one through the cursor, a child request with a minimum below that width has its minimum raised, and a break that sits directly before a move gets an indent put between the two. A caller cannot have the first job without the second.

That matters most when the answer is false. The walk gives up as soon as the running sum reaches the limit, so whatever it passes before that point is already altered and whatever lies beyond is not. The comment on the reverse form says as much: an early false leaves the items nearer the start unchanged. A caller who is only probing a limit is left with a half-adjusted list, and how far the adjustment goes depends on the limit that was tried.

A small example shows it. Take a break that adds zero, followed by a move of 12, with a limit of 10. Walking forward today, the move branch adds 12 and then immediately looks at the item before the move, finds the break and inserts an indent. The result is false, yet the list grows from two items to three. With the changes switched off, the same call still returns false and the list keeps its two items.

A second example covers the other outcome. Take an indent one unit narrower than IndentItem.MIN_WIDTH, then a move of 4, again with a limit of 10. Today the result is true, and the first entry is no longer the same object, because a new IndentItem with the minimum width takes its place. With the changes off, the result is true and the narrow indent stays where it is, with its own width.

The answer itself does not need any of the repairs. Indents and child requests add nothing to the sum, so widening them cannot move it, and the inserted indent is an indent like any other. In the reverse walk that new indent is visited next, since it lands just before the cursor, but it adds nothing there either. So I can leave the repairs out and still give exactly the answer that the adjusting walk gives for the same direction and limit.

The obvious workaround is for the caller to copy the list first and test the copy. That is not enough. The indent replacement and the insertion would stay inside the copy, but a child request is changed in place through setMinimum, and a plain copy of the list shares those elements with the source. A deep copy for each probe would be wasteful and would put knowledge of the element types into callers.

I also consider a second, read-only walker beside the present one. It would be short, but it would repeat the rules about which elements count, and the two would drift apart the first time somebody changes one of them. One walk with an option keeps a single definition of what fitting means, so I carry a boolean called adjust into fitsWithinDirection, and the three places that alter something ask it first.

For the public side I add an overload with that option next to each existing form: the int limit, the Spacing limit and the reverse walk. The forms without the option pass true, so they go on adjusting. This is important because the paragraph renderer and the line layouter call both fitsWithin and fitsWithinReverse as plain statements, which suggests that the adjustments are what they are after and not the answer. Turning the default around would silently break them.

One could argue that a read-only reverse form is redundant, since a sum does not care about its order. That holds for lengths that are never negative. If a negative length can occur, the running sum may reach the limit in one direction and stay below it in the other, and the early stop makes that visible. Whether such lengths occur still has to be checked, so I prefer that each direction can be asked in its own right and agrees with its adjusting twin.

The move branch is the awkward one. Its cursor stepping exists only to look at the item before the move and perhaps insert after it: forward mode steps back over the move, peeks with previous and next, adds if needed, and steps forward again. Wrapping all of that in another condition would nest it deeper than it is worth. I move it unchanged into a private helper named insertIndentAfterBreak, which takes the cursor and the direction, and call it only when adjust is set.

Skipping the whole helper is safe for the position of the walk, because the helper leaves the cursor where the loop expects it. Forward, it starts and ends just after the move. In reverse, it starts just before the move and ends there too, with the new indent behind the cursor if one is added. A move at the very start of the list has nothing before it, so hasPrevious is false and nothing is inserted, as today.

The other two guards are simple conditions in front of the width comparisons. I put adjust first, so that with the option off the width and the minimum are not even compared. The strict comparison stays as it is: an indent whose width equals IndentItem.MIN_WIDTH is left alone in both modes. The empty list returns true in both modes, and an exact fit still fails, as with the documented lengths 4 and 6 against 10.

Some comments become untrue and have to follow. The class comment says flatly that the fitting check changes the list, which now holds only by default. The comment on the private walk says that indents and child requests are raised, which now depends on the option. The int form has no comment at all, although altering its argument is the most surprising thing about it, so I give it one that says so and points at the early stop.

Tests should pin down both halves. With the option off, a list holding a narrow indent, a low child request and a break before a move must keep its size, its element objects, the indent's width and the request's minimum, in both directions and for limits that fit and that do not. The answer should match the adjusting form run on a freshly built equal list. With the option left out, the same list should show the widened indent, the raised minimum and the inserted indent, and the Spacing form should agree with the int form.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over lists of layout items for line fitting: they sum the lengths of the elements
  * the items carry, test a running sum against a limit, check how the first item starts, and search
- * by index for breaks and narrow indents. The fitting check also changes the list while it walks
- * it. It widens narrow indents and child minimums, and it inserts an indent where a break comes
- * directly before a move, so callers see the changed list afterwards. Measuring uses a list cursor
- * and stops after a computed item count.
+ * by index for breaks and narrow indents. By default the fitting check also changes the list while
+ * it walks it. It widens narrow indents and child minimums, and it inserts an indent where a break
+ * comes directly before a move, so callers see the changed list afterwards. Callers that only need
+ * the answer can switch these changes off. Measuring uses a list cursor and stops after a computed
+ * item count.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout6;
 
@@ -27,8 +28,29 @@
         return fitsWithin(list, spacing.getValue());
     }
 
+    /**
+     * Uses the spacing's value as the limit, so it behaves exactly like the int overload that takes
+     * the same option.
+     */
+    public static boolean fitsWithin(GenericList<LayoutItem> list, Spacing spacing, boolean adjust) {
+        return fitsWithin(list, spacing.getValue(), adjust);
+    }
+
+    /**
+     * Walks from the first item toward the last and adjusts the list on the way, so an early false
+     * leaves the items nearer the end unchanged.
+     */
     public static boolean fitsWithin(GenericList<LayoutItem> list, int maximum) {
-        return fitsWithinDirection(list, maximum, false);
+        return fitsWithin(list, maximum, true);
+    }
+
+    /**
+     * Same walk and result as the overload without the option. When adjust is false, neither the
+     * list nor any of its elements is changed, whatever the result, so the same list can be tested
+     * against several limits.
+     */
+    public static boolean fitsWithin(GenericList<LayoutItem> list, int maximum, boolean adjust) {
+        return fitsWithinDirection(list, maximum, false, adjust);
     }
 
     /**
@@ -36,16 +58,27 @@
      * early false leaves the items nearer the start unchanged.
      */
     public static boolean fitsWithinReverse(GenericList<LayoutItem> list, int maximum) {
-        return fitsWithinDirection(list, maximum, true);
+        return fitsWithinReverse(list, maximum, true);
+    }
+
+    /**
+     * Same walk and result as the reverse check without the option. When adjust is false, neither
+     * the list nor any of its elements is changed. The direction still decides the order in which
+     * the lengths are summed, and so where the walk stops.
+     */
+    public static boolean fitsWithinReverse(GenericList<LayoutItem> list, int maximum, boolean adjust) {
+        return fitsWithinDirection(list, maximum, true, adjust);
     }
 
     /**
      * Returns false as soon as the running sum reaches maximum, so an exact fit fails: with
      * maximum 10 and lengths 4 then 6 the sum becomes 10 and the result is false. An empty list
-     * returns true. Indents and child requests add nothing to the sum and are only raised to
-     * IndentItem.MIN_WIDTH.
-     */
-    private static boolean fitsWithinDirection(GenericList<LayoutItem> list, int maximum, boolean reverse) {
+     * returns true. Indents and child requests add nothing to the sum. With adjust set they are
+     * raised to IndentItem.MIN_WIDTH, and a break directly before a move gets an indent after it;
+     * without it the list and its elements are only read. None of these changes adds to the sum, so
+     * the result does not depend on adjust.
+     */
+    private static boolean fitsWithinDirection(GenericList<LayoutItem> list, int maximum, boolean reverse, boolean adjust) {
         int value = 0;
         // Reverse mode starts the cursor past the last item, so the first previous() yields that
         // item.
@@ -55,7 +88,7 @@
             ElementBase current = reverse ? ((LayoutItem) cursor.previous()).getElement() : ((LayoutItem) cursor.next()).getElement();
             if (current.isIndent()) {
                 IndentItem indent = (IndentItem) current;
-                if (indent.getWidth() < IndentItem.MIN_WIDTH) {
+                if (adjust && indent.getWidth() < IndentItem.MIN_WIDTH) {
                     // The replacement copies value, skipped flag, owner and end flag and raises
                     // only the width; writing it through the cursor changes the list itself.
                     cursor.set(new IndentItem(indent.getValue(), IndentItem.MIN_WIDTH, indent.isSkipped(), indent.getOwner(), indent.isEnd()));
@@ -63,29 +96,14 @@
             } else if (current.isLength()) {
                 MoveElement moveElement = (MoveElement) current;
                 value += moveElement.getValue();
-                // In forward mode the cursor sits after the move, so stepping back once lets the
-                // next previous() reach the item before the move; the next() calls that follow
-                // restore the position, so the loop resumes after the move.
-                if (!reverse) {
-                    cursor.previous();
-                }
-                if (cursor.hasPrevious()) {
-                    ElementBase previous = (ElementBase) cursor.previous();
-                    cursor.next();
-                    if (previous.isBreak()) {
-                        // A break directly before a move gets a zero-value indent of minimum width
-                        // inserted at the cursor, between the break and the move.
-                        cursor.add(new IndentItem(0, IndentItem.MIN_WIDTH, false, null, false));
-                    }
-                }
-                if (!reverse) {
-                    cursor.next();
+                if (adjust) {
+                    insertIndentAfterBreak(cursor, reverse);
                 }
             } else {
                 if (current.isContainer()) {
                     if (current instanceof ChildRequest) {
                         ChildRequest request = (ChildRequest) current;
-                        if (request.getMinimum() < IndentItem.MIN_WIDTH) {
+                        if (adjust && request.getMinimum() < IndentItem.MIN_WIDTH) {
                             request.setMinimum(IndentItem.MIN_WIDTH);
                         }
                     } else {
@@ -108,6 +126,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Expects a cursor that has just returned a move, and inserts an indent before that move when
+     * the item in front of it is a break. Afterwards the cursor is on the same side of the move as
+     * before, so the walk can go on in its direction. In reverse mode an inserted indent is the next
+     * item that the walk visits.
+     */
+    private static void insertIndentAfterBreak(Cursor cursor, boolean reverse) {
+        // In forward mode the cursor sits after the move, so stepping back once lets the next
+        // previous() reach the item before the move; the next() calls that follow restore the
+        // position, so the loop resumes after the move.
+        if (!reverse) {
+            cursor.previous();
+        }
+        if (cursor.hasPrevious()) {
+            ElementBase previous = (ElementBase) cursor.previous();
+            cursor.next();
+            if (previous.isBreak()) {
+                // A break directly before a move gets a zero-value indent of minimum width inserted
+                // at the cursor, between the break and the move.
+                cursor.add(new IndentItem(0, IndentItem.MIN_WIDTH, false, null, false));
+            }
+        }
+        if (!reverse) {
+            cursor.next();
+        }
     }
 
     /**
